On the happy-flip screen, loading more newly awarded medals never runs out. Once the feed reaches its last page, the next load-more quietly starts again from the first page, so the list can fill up with medals it already shows. Some screens want that endless cycling, others want the feed to stop at the end. The presenter should offer an option to stop at the last page until the next refresh, with the current wrapping kept as the default. Callers also need a way to ask whether more awarded medals remain.

`loadSpecial` keeps its own zero-based `page` counter. A refresh sets it to 0, and every successful response increments it before anything else happens. On the load-more path the response is checked with `getThis_page() >= getTotal_page()`, and when that holds `page` goes back to 0. A caller that keeps scrolling after the last page therefore gets the first page again, which `showMedalDetail` probably appends to what is already on screen. On the refresh path the response is never compared with `getTotal_page()`. The only check there is the "fewer than 10 items" test that fires `onMedalRefresh`.

Nothing is broken, but the behaviour is fixed and cannot be chosen. The activity calls `loadSpecial(true)` and `loadSpecial(false)` and has no way to learn that the feed is finished, so it cannot hide its load-more affordance or avoid the duplicate page. The product list in the same class already handles its own end by not advancing and showing the short "没有更多数据了" toast. The awarded feed has no such ending.

I want a per-presenter switch that chooses between the two endings. Wrap-around stays on by default, so the activity gets exactly what it gets today without touching its code. I will add a setter, plus a query that reports whether another load-more would fetch anything. Two private booleans hold the state: the wrap setting, and an "exhausted" flag that can only become true while wrap-around is off.

The one other option the code suggests is to stop resetting `page` and let the server answer a page past the end. That would change the default behaviour, and it depends on what the server returns for an out-of-range page, which I would have to verify. Refusing the request locally is more predictable and costs no network call. Reusing the product list's toast text keeps the message the user sees consistent within the screen.

When `loadSpecial(false)` is called on an exhausted feed, it shows that toast, calls `view.onMedalDeselected()`, and returns without a request. That callback is the one every load-more already ends with, on success and on error, so the view's loading indicator probably gets closed the same way. `loadSpecial(true)` clears the exhausted flag along with resetting `page`, so pulling to refresh always makes the feed loadable again.

The refresh branch needs one addition. If the refreshed first page already satisfies `this_page >= total_page` and wrap-around is off, the feed is marked exhausted right away, and the first load-more does not ask for a page that does not exist. With wrap-around on, I leave the refresh branch as it is today, with no page-total check. That keeps the default byte-for-byte in behaviour.

For the load-more branch, the existing end-of-feed condition becomes a fork. Wrap-around on resets `page` to 0 as now. Wrap-around off sets the exhausted flag and leaves `page` where it is. Take a response with this_page 5 and total_page 5 on load-more. Today, and with the default, `page` is incremented and then set back to 0, so the next load-more requests page 0. With wrap-around off, `page` stays at its incremented value, `hasMoreSpecial()` returns false, and the next `loadSpecial(false)` shows the toast and calls `onMedalDeselected` without a request. A response with this_page 3 and total_page 5 behaves the same in both modes: `page` advances and more remains.

Turning wrap-around back on while the feed is exhausted should act as if the wrap had happened. So the setter clears the flag and sets `page` to 0 in that case. Turning it off mid-feed changes nothing until the next last page arrives. `onError` is untouched: a failure neither advances the page nor marks the feed finished, so a retry still repeats the same page. A refresh and a load-more racing each other could interleave the flag writes just as they already interleave `page` writes. I am not changing that, because the callbacks probably run on the main thread anyway.

The class header comment describes the paging rules, so it gains a sentence about the choice between wrapping and stopping. The inline comment at the last-page check currently says `page` goes back to 0 unconditionally, which would become false, so I rewrite it to describe both outcomes. The comment at the top of `loadSpecial` also gets updated to mention that a refresh re-enables the feed and that an exhausted feed is not requested.

A test should pin down several cases. The default still requests page 0 after a last-page load-more. With wrap-around off, a load-more after this_page equal to total_page makes no model call, calls `onMedalDeselected` once, and reports no more data. A refresh afterwards requests page 0 and reports more data again. A refresh whose single page is already the last one is marked exhausted only when wrap-around is off. Re-enabling wrap-around on an exhausted feed makes the next load-more request page 0.

@@ -3,7 +3,9 @@
  * loads the user's own medal info, and pages through a product list. The awarded feed keeps its
  * own page counter, while the product list keeps its page and filters in a ProductListMap. In
  * both, a refresh restarts at the first page and only a successful response moves the page
- * forward. HappyFlipMedalView callbacks are chosen by whether the call was a refresh.
+ * forward. HappyFlipMedalView callbacks are chosen by whether the call was a refresh. By default
+ * the awarded feed wraps back to its first page after the last one; it can instead be set to stop
+ * at the last page until the next refresh.
  */
 package com.elratix.elratix.presenter.flip;
 
@@ -24,6 +26,15 @@
      * Zero-based page index for the next getNewSpecial call.
      */
     private int page = 0;
+    /**
+     * When true (the default), a load-more after the last awarded page starts again from page 0.
+     * When false, the awarded feed stops at its last page until the next refresh.
+     */
+    private boolean specialWrapAround = true;
+    /**
+     * Set once the last awarded page has loaded while wrap-around is off; cleared by a refresh.
+     */
+    private boolean specialExhausted = false;
     private HappyFlipModel model;
     private ProductListMap productMap;
     private ProductListResManager listManager;
@@ -37,12 +48,40 @@
     }
 
     /**
+     * Chooses whether load-more on the awarded feed wraps back to the first page after the last
+     * one (true, the default) or stops there until the next refresh (false).
+     */
+    public void setSpecialWrapAround(boolean wrapAround) {
+        specialWrapAround = wrapAround;
+        // Re-enabling wrap-around on a finished feed behaves as if the wrap had just happened.
+        if (wrapAround && specialExhausted) {
+            specialExhausted = false;
+            page = 0;
+        }
+    }
+
+    /**
+     * Whether a load-more on the awarded feed would request another page. Always true while
+     * wrap-around is on.
+     */
+    public boolean hasMoreSpecial() {
+        return !specialExhausted;
+    }
+
+    /**
      * 获得最新领取的勋章
      */
     public void loadSpecial(boolean refresh) {
-        // A refresh starts over at page 0. Otherwise the page left by the last success is
-        // requested.
-        if (refresh) page = 0;
+        // A refresh starts over at page 0 and makes the feed loadable again. Otherwise the page
+        // left by the last success is requested, unless the feed already stopped at its last page.
+        if (refresh) {
+            page = 0;
+            specialExhausted = false;
+        } else if (specialExhausted) {
+            ToastUtils.showShort("没有更多数据了");
+            view.onMedalDeselected();
+            return;
+        }
         model.getNewSpecial(page, new HttpObserver<AwardedInfoRes>() {
             @Override
             public void onNext(String message, AwardedInfoRes awardedInfoRes) {
@@ -58,14 +97,24 @@
                     // A refreshed first page with fewer than 10 medals also triggers
                     // onMedalRefresh. For example, 4 items trigger it and 12 do not.
                     if (awardedInfoRes.getMedal().getContent().size() < 10) view.onMedalRefresh();
+                    // Without wrap-around, a refreshed page that is already the last one ends the
+                    // feed, so the first load-more does not ask for a page past the end.
+                    if (!specialWrapAround && awardedInfoRes.getMedal().getThis_page() >= awardedInfoRes.getMedal().getTotal_page())
+                        specialExhausted = true;
                 } else {
                     view.showMedalDetail(awardedInfoRes);
                     view.onMedalDeselected();
-                    // When this_page has reached total_page, page goes back to 0, so a further
-                    // load-more starts from the first page. For example, this_page 5 with
-                    // total_page 5 resets it.
-                    if (awardedInfoRes.getMedal().getThis_page() >= awardedInfoRes.getMedal().getTotal_page())
-                        page = 0;
+                    // When this_page has reached total_page, the feed is at its last page. With
+                    // wrap-around on, page goes back to 0 so a further load-more starts from the
+                    // first page; with it off, further load-more is refused until a refresh. For
+                    // example, this_page 5 with total_page 5 triggers either.
+                    if (awardedInfoRes.getMedal().getThis_page() >= awardedInfoRes.getMedal().getTotal_page()) {
+                        if (specialWrapAround) {
+                            page = 0;
+                        } else {
+                            specialExhausted = true;
+                        }
+                    }
 
                 }
             }
